When a send fails or the device is offline, the support message screen swaps the form for an error panel that offers only a retry. Pressing back or up from that panel leaves the screen, so a user who wants to correct an address or shorten the message first has no direct way back to it. Back and up should return to the form, with what was typed still in it, whenever that form has already been shown on this screen. A second press should leave as it does today. Generic errors, loading, the sent confirmation and the close item keep their current behaviour.

The send screen moves between panels as view states arrive, and handleState decides which one is drawn. The comment above it says that ComposeState.Offline and ComposeState.SendFailed both go to showErrorState and carry retry actions. From the user's side, that means the message they were writing is replaced by an error with a single way forward, which is to try the same thing again.

The navigation code knows nothing about this. In onOptionsItemSelected the home item looks only at isOpenedFromPreviousMessage and then calls either finish() or handleUpFromSecondary(). The system back button goes to the inherited onBackPressed, which presumably leaves the screen too. Neither path asks which panel is showing, so a failed send and an untouched form are treated alike.

Take a user who writes a message, presses send with no connection and gets ComposeState.Offline. With the present lines and isOpenedFromPreviousMessage false, pressing up runs handleUpFromSecondary() straight away. With the new lines, formRendered is already true from the earlier Composing state, so Offline sets formBehindError to true. The first up press then makes returnToForm() show the form and return true, and the second press finds formBehindError false and runs handleUpFromSecondary() as before.

I keep two facts apart, because they change at different moments. The first is whether this activity instance has ever bound a form, and formRendered becomes true at the end of showComposeState, once the form update has been applied. The second is whether the panel on screen is a failed send with that form behind it. Only the second decides what back does, but it cannot be worked out without the first.

The case that forces formRendered is recreation. If the device is rotated while the error panel is up, a new activity instance probably receives Offline or SendFailed as its first state, because the retained view model redelivers its latest value. No Composing state has reached that instance, so its form has never been bound, and showing it would give the user an empty or half-configured panel. There formRendered is false, formBehindError stays false, and back leaves the screen as it does now.

I compute formBehindError once at the top of handleState instead of setting and clearing it inside each panel method. Every state passes through that function, so a single when expression covers them all, and a new panel method cannot forget to reset the flag. Loading, Composing, Sent, ComposeError and a generic ErrorState all fall into the else branch and give false. A generic error is left out on purpose: it is not a failed send, and nothing says that a usable form stands behind it.

ConfirmationShown and ConfirmationRetry need separate treatment. By their names and use they seem to be snackbar messages that leave the current panel where it is, so I carry the existing value of formBehindError through them. If they fell into the else branch, a confirmation arriving over the error panel would quietly turn back into leaving the screen. For example, SendFailed followed by ConfirmationRetry keeps formBehindError true, whereas SendFailed followed by LoadingState makes it false.

To return, I call showFormState() rather than rendering the last Composing state again. Rendering again would apply that state's formUpdate a second time, and the state may be older than what the user has typed since, so it could overwrite exactly the text this change is meant to give back. The form view should still hold its contents, because showErrorState presumably only hides it. The callbacks bound during the last render should therefore still be in place as well.

The view model is not told about the return, so it still regards the last outcome as a failure. I think that is acceptable, because the form's callbacks keep sending the same actions as before. What still has to be checked is that the view model accepts field edits and a new send while its latest state is Offline or SendFailed. If it ignored them, the form would come back but could not be sent, and the remedy would belong there and not in this activity.

Both routes go through returnToForm(), so back and up cannot drift apart. onBackPressed falls through to super when there is nothing to return to, which keeps whatever the base class does there. The up branch asks returnToForm() before it looks at isOpenedFromPreviousMessage, so a screen opened from a previous message also gets its form back first and finishes on the next press. The menu_close branch is a separate condition that this does not touch, so closing still closes the beacon from any panel.

Several comments describe up navigation as though it always left the screen. That stops being true for a failed send, so I reword them to speak of leaving the screen by up, in the property's comment, in the options handler and in the two launcher descriptions. No launch function changes its signature or its extras, and the way ChooserActivity starts this screen, with BeaconSendMessageActivity.start(this), is unaffected.

A test should drive the activity with Composing and then SendFailed, press back, and check that the form is visible with its text and that the activity is not finishing. A second back press should then finish it. The same sequence with Offline and the up item covers the other route. Three more cases fix the limits: SendFailed as the very first state, where back leaves at once, a generic ErrorState after Composing, where back also leaves, and SendFailed followed by ConfirmationRetry, where back still returns to the form.

@@ -154,8 +154,21 @@
     }
 
     /**
+     * True once this activity instance has bound a Composing state to the form. A recreated
+     * activity may receive a failed send first; its form is then still unbound and must not be
+     * shown.
+     */
+    private var formRendered: Boolean = false
+
+    /**
+     * True while the error panel of a failed or offline send covers a form that was already
+     * rendered. Back and up then return to that form instead of leaving the screen.
+     */
+    private var formBehindError: Boolean = false
+
+    /**
      * True only when launchFromPreviousMessage set the extra; any other launch reads the default
-     * false, and up navigation then goes through handleUpFromSecondary.
+     * false, and leaving the screen by up then goes through handleUpFromSecondary.
      */
     private val isOpenedFromPreviousMessage: Boolean
         get() = intent.getBooleanExtra("com.melvinia.beacon.uiOPENED_FROM_PREVIOUS_MESSAGE", false)
@@ -304,11 +317,40 @@
     }
 
     /**
-     * Up from a conversation simply finishes back to it; otherwise navigation is delegated to
-     * handleUpFromSecondary. The close item shuts the whole beacon.
+     * Back from a failed send shows the message again; from any other panel it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the form again when a failed or offline send covers it, and reports whether it did.
+     * The form is only made visible, not rendered again, because binding the last Composing state
+     * could overwrite text typed after that state was published.
+     */
+    private fun returnToForm(): Boolean {
+        if (!formBehindError) {
+            return false
+        }
+
+        formBehindError = false
+        showFormState()
+        return true
+    }
+
+    /**
+     * Up from a failed send returns to the form first. Otherwise up from a conversation simply
+     * finishes back to it, and any other launch is delegated to handleUpFromSecondary. The close
+     * item shuts the whole beacon.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (returnToForm()) {
+                return true
+            }
+
             if (isOpenedFromPreviousMessage) {
                 finish()
             } else {
@@ -335,9 +377,20 @@
     /**
      * Offline and SendFailed are passed to showErrorState, so they are ErrorState subtypes; the
      * generic ErrorState branch must stay after them, or those states would lose their retry
-     * actions.
+     * actions. Those two states are also the only ones that back and up can leave for the form.
      */
     fun handleState(state: ViewState) {
+        formBehindError = when (state) {
+            is ComposeState.Offline,
+            is ComposeState.SendFailed -> formRendered
+
+            // Confirmations only show a snackbar, so the panel on screen stays what it was.
+            is ConfirmationState.ConfirmationShown,
+            is ConfirmationState.ConfirmationRetry -> formBehindError
+
+            else -> false
+        }
+
         when (state) {
             is ViewState.LoadingState -> showLoadingState()
             is ComposeState.Composing -> showComposeState(state)
@@ -458,6 +511,9 @@
         // Applies the state's form update after rendering, so field-level changes land on the
         // freshly bound form.
         renderForm(composeState.formUpdate)
+
+        // From here on the form is fully bound, so a failed send can return to it.
+        formRendered = true
     }
 
     private fun showRootSnackbar() {
@@ -603,7 +659,7 @@
     companion object Launcher {
 
         /**
-         * Plain launch with no extras: not root, and up navigation uses handleUpFromSecondary.
+         * Plain launch with no extras: not root, and leaving by up uses handleUpFromSecondary.
          */
         internal fun launch(context: Context) {
             val intent = Intent(context, BeaconSendMessageActivity::class.java)
@@ -620,7 +676,7 @@
         }
 
         /**
-         * The extra makes up navigation just finish back to the caller.
+         * The extra makes leaving the screen by up just finish back to the caller.
          */
         internal fun launchFromPreviousMessage(context: Context) {
             val intent = Intent(context, BeaconSendMessageActivity::class.java)
